Callers of SvgaPlayUtils can learn when an animation bundled in assets has finished, but not when one loaded from a URL has, so nothing can be timed to follow a remote animation. Let playSvgaURL optionally take an onSvgaListener as a last argument and report the end of playback to it. Existing three-argument calls must behave as now. A playback that never starts need not be reported.

The end of playback reaches a caller only through the asset overload that takes an onSvgaListener. That overload puts an SVGACallback on the view right after the decode request, and its onFinished calls listener.onSvgaFinish(). playSvgaURL accepts just the view, the parser and the url, and its completion callback sets the drawable and starts the animation without registering anything. The fleet screen already uses the asset form for throw_snow.svga. A caller wanting the same for a remote file has to install an SVGACallback on the view itself, which is the detail this class exists to hide.

I want the same listener type on the URL side, as a four-argument overload holding the current body, with the three-argument form passing null to it. Six places in the program use the short form, so its signature stays, and a null listener means the view's callback is not touched, exactly as now. The alternative is to copy the anonymous SVGACallback into the URL method, but it carries empty overrides for events nobody forwards, and two copies could drift apart. I move it into a small private helper that both paths call. The asset overload still calls it unconditionally and at the same point, so its behaviour does not shift.

The moment of registration deserves thought. For a URL the wait before playback can be long, and the view may still be playing something else meanwhile. Registering when the request is made would let the end of that older animation count as the end of the new one. I therefore register inside onComplete, after the drawable is set and just before startAnimation, so the new run cannot end before the listener is in place. How the library reports an animation that startAnimation itself interrupts still has to be checked on a view that is already playing.

Take an asset call with a listener: onFinished leads to onSvgaFinish, before and after. Take a valid url: today there is no way to pass a listener at all; with the new overload, loading completes, the callback is set, the animation starts, and onFinished calls onSvgaFinish. With an empty string as url, the method returns at the TextUtils.isEmpty check, so the listener is never registered and never called. A malformed url or a failed load does not reach onComplete either, so it is equally silent. I state this in the Javadoc, because a caller that hides a view or advances a queue on finish must not count on the signal in those cases. An animation the view repeats without end would likewise give no finish.

Tests should pin down that a completed URL load with a listener forwards onFinished once, that the three-argument call leaves a previously set callback alone, and that an empty url never calls the listener. The class comment speaks of a single listener variant, so it needs to become plural.

@@ -1,7 +1,7 @@
 /*
  * Plays SVGA animations in an SVGAImageView, loading them from a URL or from app assets with a
  * caller-supplied SVGAParser. Playback starts in the parser's completion callback, and a parse
- * error shows a toast. The listener variant also reports the end of playback to the caller.
+ * error shows a toast. The listener variants also report the end of playback to the caller.
  */
 package com.galdaza.live.utils;
 
@@ -27,6 +27,16 @@
 	 * @param svgaImageView
 	 */
 	public static void playSvgaURL(final SVGAImageView svgaImageView, SVGAParser parser, String url){
+		playSvgaURL(svgaImageView, parser, url, null);
+	}
+
+	/**
+	 * 播放动画
+	 * @param svgaImageView
+	 * @param listener told when playback ends, may be null; it is not called when the url is empty
+	 *                 or malformed, or when loading fails
+	 */
+	public static void playSvgaURL(final SVGAImageView svgaImageView, SVGAParser parser, String url, final onSvgaListener listener){
 		// An empty or null url returns without changing the view's visibility.
 		if (TextUtils.isEmpty(url)){
 			return;
@@ -42,6 +52,12 @@
 						// paths use setVideoItem.
 						SVGADrawable drawable = new SVGADrawable(videoItem);
 						svgaImageView.setImageDrawable(drawable);
+						// Set only now, so that an animation still playing during the load is not
+						// reported as the end of this one. Without a listener the view's callback
+						// is left alone.
+						if (listener != null){
+							setFinishListener(svgaImageView, listener);
+						}
 						svgaImageView.startAnimation();
 					}
 
@@ -95,8 +111,15 @@
 				ToastUtil.show("播放失败");
 			}
 		});
-		// The callback is set on the view right after the decode request; only onFinished is
-		// forwarded to the listener, and the other events are ignored.
+		// The callback is set on the view right after the decode request.
+		setFinishListener(svgaImageView, listener);
+	}
+
+	/**
+	 * Replaces the view's callback with one that reports the end of playback to the listener.
+	 * Only onFinished is forwarded; the other events are ignored.
+	 */
+	private static void setFinishListener(SVGAImageView svgaImageView, final onSvgaListener listener){
 		svgaImageView.setCallback(new SVGACallback() {
 			@Override
 			public void onFinished() {
